The province and city picker always opens on the first province and its first city. A screen that already holds an address cannot open the dialog on that address, so a user who only wants to check or slightly change it has to scroll both wheels from the top again.

Let the calling screen preselect a province and city by their names. If the province name is not in the list, the wheels should stay where they are. If only the city name is unknown, the province's first city should be selected. Existing callers must keep working unchanged, and scrolling the province wheel must still return to the first city.

The constructor fills the province wheel and seeds the city wheel with the first province's cities, as the class comment says. From then on the positions change only when the user scrolls one of the wheels, and after a scroll of the province wheel `updateCities` ends with `setCurrentItem(0)` on the city wheel. The only public function in this part of the class is `show()`, so a caller has no way to say where the wheels should start.

The cause is that `updateCities` does two jobs at once. It loads the selected province's `nodeCityList` into the city wheel, and it also decides that the first city is selected. The second decision is right for a scroll, because an index from the previous province may not exist in the new list. It is wrong when the caller already knows the city. I therefore let `updateCities` take the city index, and `onProvinceScrolled` passes 0, so a scroll gives the same result as today.

On top of that I add a public `setSelected` that takes two names. I choose names over indices because an index means something only for one particular list, while a screen holding a saved address most likely has the text. I also prefer names over passing `CityBean` objects back in. The list may have been loaded again since the address was chosen, and whether two separate `CityBean` objects for the same city compare as equal still has to be checked. `cityName` is what the user picks by, so it is a reasonable key.

A constructor parameter would be the other obvious place. One caller builds the dialog with the activity, a title, the province list and a trailing lambda, so a new parameter would have to sit before the callback and have a default value. A separate function leaves that call alone, and it can also be used again on a dialog that the screen keeps and reopens.

Order matters inside `setSelected`. The province wheel has to move first, because `updateCities` reads `provinceWheel.currentItem` to find the city list. Moving that wheel probably fires the changing listener, which selects the first city, and it probably fires nothing if the wheel is already on that province. I do not want to depend on either case, so `setSelected` calls `updateCities` itself afterwards with the wanted index. At worst the city adapter is built twice, which is cheap for lists of this size.

Take two provinces, Hebei with Shijiazhuang and Tangshan, and Sichuan with Chengdu, Mianyang and Leshan. Today the dialog starts on Hebei's cities whatever the screen knows. With the new function, `setSelected("Sichuan", "Leshan")` finds province index 1 and city index 2, and both wheels are placed there before `show()`. If the user then scrolls back to Hebei, `onProvinceScrolled` passes 0 and Shijiazhuang is selected, as it is now.

Names that do not match need a defined result. `indexOfFirst` gives -1 when nothing matches. For an unknown province I return before touching either wheel, since there is no sensible city to choose without a province. For `setSelected("Sichuan", "Suining")` the province is found but the city index is -1, and `coerceAtLeast(0)` turns that into 0, so Chengdu is selected. An empty province list also ends in the early return, because the search finds nothing. If two entries share a name, the first one wins.

Tests should pin down a full match, a match within the province that is already selected, an unknown province and an unknown city. The match within the current province is the important one, because it fails if the city position is left to the listener. One more check should scroll the province wheel after a preselection and expect the first city. The class comment also needs a sentence about preselection, since it describes how the wheels get their positions.

@@ -4,7 +4,8 @@
  * the province wheel and seeds the city wheel with the first province's cities. After that, each
  * province scroll rebuilds the city wheel through updateCities. Confirm reads both wheel positions
  * and passes the chosen province and city to callBack. Nothing is displayed until show() is
- * called.
+ * called. The wheels start on the first province and city; setSelected moves them to a province
+ * and city given by name.
  */
 package com.soltatro.library.widget
 
@@ -116,7 +117,9 @@
     }
 
     private fun onProvinceScrolled(wheelView: WheelView, oldValue: Int, newValue: Int) {
-        updateCities()
+        // Starts at the first city so the index stays inside the new list, e.g. leaving city 5 for
+        // a province with 3 cities.
+        updateCities(0)
     }
 
     private fun onConfirmClick(view: View) {
@@ -133,7 +136,11 @@
         dialog.dismiss()
     }
 
-    private fun updateCities() {
+    /**
+     * Fills the city wheel with the selected province's cities and selects the one at cityIndex,
+     * which must be an index into that province's nodeCityList, or 0.
+     */
+    private fun updateCities(cityIndex: Int) {
         val wheelCurrentItem = provinceWheel.currentItem
         // A new adapter is created for every province change rather than refilling the existing
         // one.
@@ -142,9 +149,32 @@
 
         val cityList = provinces[wheelCurrentItem].nodeCityList
         cityAdapter.setCities(cityList)
-        // Resets to the first city so the index stays inside the new list, e.g. leaving city 5 for
-        // a province with 3 cities.
-        this.cityWheel.setCurrentItem(0)
+        this.cityWheel.setCurrentItem(cityIndex)
+    }
+
+    /**
+     * Returns the index of the first entry whose cityName equals name, or -1 if there is none.
+     */
+    private fun indexOfName(cities: List<CityBean>, name: String): Int {
+        return cities.indexOfFirst { it.cityName == name }
+    }
+
+    /**
+     * Moves both wheels to the province and city with the given names, e.g. an address that was
+     * chosen earlier. An unknown province leaves both wheels where they are; an unknown city
+     * selects the first city of the province.
+     */
+    fun setSelected(provinceName: String, cityName: String) {
+        val provinceIndex = indexOfName(provinces, provinceName)
+        if (provinceIndex < 0) {
+            return
+        }
+        // The province has to move first, because updateCities reads its wheel position.
+        provinceWheel.setCurrentItem(provinceIndex)
+
+        val cityIndex = indexOfName(provinces[provinceIndex].nodeCityList, cityName)
+        // Called here and not left to the changing listener, which always selects the first city.
+        updateCities(cityIndex.coerceAtLeast(0))
     }
 
     fun show() {
